Login session values that belong together are stored one by one, and nothing stops a reader on another thread from running in between. A session snapshot, a sticky replay or the push-device check can therefore combine old and new values. A sticky observer can also hear the newest token first and the outdated one afterwards, and then keep the outdated one.

Each group should be read and written as a unit, and every observer should hear token changes, and likewise client id changes, in order. A change of the same kind made while an observer is being notified may reach it only after that callback returns.

The session is not one stored value but several separate properties: the token, its timestamp, the user id and the last user id. The block in updateToBToken assigns them one after another with no lock. getSnapshot reads six properties one after another, also with no lock. Each single read or write is probably safe on its own, but the group is not.

A concrete case shows the problem. Suppose the store holds token tokA, user 7 and timestamp 100, and updateToBToken is called with tokB and user 9 while the network time is 200. If another thread calls getSnapshot after the timestamp is assigned but before userIdSpDelegate is, it gets tokB, user 7 and timestamp 200. That session never existed. With one lock around both the assignments and the reads, the snapshot holds either tokA, 7 and 100, or tokB, 9 and 200.

The sticky branch of addObserver has a second problem, which concerns order. It adds the observer to the queue first and only then reads the stored values and calls onTokenUpdated. The synchronized block there protects only against another registration, because notifyTobTokenChanged iterates the queue without taking that lock. So the replay can read tokA and 7 and then be overtaken by an update that tells the observer tokB and 9. The replay then calls onTokenUpdated with tokA and 7, and the observer ends up with the outdated pair although every call was made.

Simply holding the lock during the callbacks would fix the order, but I don't want that. An observer may call back into this class, or wait for another thread that needs the same lock, and then a notification can turn into a deadlock. It would also make a token update wait for a slow replay on some other thread. So sessionLock should cover only reading, writing and queueing, and the observers should be called with no lock held.

That leads to a small queue per observer. An event is added while sessionLock is held, so its place in the queue matches the state it describes, and it is delivered afterwards. If a thread is already delivering from that queue, a second thread returns at once and the first one picks up the new event. Finding the queue empty and clearing the delivering flag have to happen in one synchronized step. Otherwise an event added between the two would stay there until the next change.

Handing events from one thread to another has a cost: a callback may run on a different thread than the one that made the change. I limit this by keeping token events and client id events in separate queues. clearLoginParams runs on mainDispatcher, and updateToBToken is probably called on the main thread as well. A token event can then move to another thread only when that thread is registering the same observer, and with a sticky replay that observer already receives onTokenUpdated there today. With one shared queue, a background updateClientID could drag token events along, which would be a new surprise for observers that touch views.

For the client id, the write and the queueing must happen inside the same locked section. Two threads calling updateClientID with "a" and "b" could otherwise store "b" last but announce "a" last. A null id is still stored as an empty string while observers receive the null. Because queueing now belongs to the write, notifyClientIdChanged has no job left, and the comment on clientIdSpDelegate that mentions it needs new wording.

Token events work slightly differently. updateCookie runs after the values are stored, and I want observers to hear about the token only after that call, as they do now. So the values are stored in one locked section and the event is queued in a later one, inside notifyTobTokenChanged. If a sticky registration falls between the two, the observer hears tokB and 9 twice, which is harmless. It cannot hear tokA and 7 after tokB and 9, provided that token writes all come from the main thread.

Calls from inside a callback need thought too. Today, if the first observer reacts to a token event by causing another token update, the second observer hears the inner event first and the outer one afterwards, so it finishes on the older value. With the queues, the outer event is already waiting in the second observer's queue when the inner one is added, so they arrive in order. The first observer hears the inner event once its current callback has returned. That is a visible difference, and it is the price of a strict order.

An exception thrown by an observer still propagates to whoever triggered the delivery. The delivering flag must be reset on that path, because otherwise the observer would never hear anything again. Observers later in the list keep the event in their queue and receive it with the next event of that kind. In the present loops they would lose it altogether, so I see no reason to swallow the exception here.

The cached push-device values have the same weakness. onApiDeviceUpdate assigns the push token, the device id and the timestamp separately, and clearLatestApiDeviceCache resets the last two. isLatestDeviceApiValid passes all three to canApiDeviceSend, so it can compare a new device id with an old timestamp. I read the three under sessionLock and call canApiDeviceSend after releasing it, so no outside code runs under the lock.

In clearLoginParams, the resets of the token, the user id and the timestamp become one locked group. The offline token is still cleared right after them, outside the lock. lastUserIdSpDelegate stays out of the reset as before, so a snapshot taken after logout can still show the previous user id. The guard on the lock is per instance, which fits because LoginRepository keeps a single LoginDataManager in its dataManager property and goes through it for all of these calls.

No caller has to change. The calls that LoginRepository makes, such as addObserver(observer, sticky), updateToBToken(tobToken, userId) and getSnapshot(), keep their signatures. Without concurrent or nested calls, observers hear the same values in the same order on the calling thread, before the call returns, except that clearLoginParams still notifies them from mainDispatcher. Registering an observer that is already present still does nothing and replays nothing; it is still matched by equality.

Tests should pin down the order, not just the final store. One test can block a sticky observer inside its replay of tokA and 7 on a background thread, update to tokB and 9, release the observer, and expect exactly those two events in that order. Another can trigger a token update from the first observer's callback and check that a second observer finishes on the newer value. A third can let an observer throw once and check that it still receives the next change. For snapshots, a loop that alternates two complete sessions while another thread calls getSnapshot should never yield a token of one session with the user id of the other.

@@ -5,7 +5,9 @@
  * updateToBToken is the main write path. It stores the token and its NTP timestamp when the token
  * changes, sets both user ids, writes cookies for each fallback host, notifies observers and, in
  * debug builds, backs up the login data. clearLoginParams undoes this on the main dispatcher, and
- * getSnapshot reads all session values into a LoginSession.
+ * getSnapshot reads all session values into a LoginSession. Values that belong together are read and
+ * written under one lock, and each observer receives its events in the order of the changes, with no
+ * lock held during the callback.
  */
 package com.dalveren.foody.driver.login.model
 
@@ -32,7 +34,7 @@
 import sp.StringSpDelegate
 import app.threading.mainDispatcher
 import app.ntp.NtpTimeProvider
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -43,10 +45,76 @@
     }
 
     /**
-     * The notify methods iterate this queue without locking, while addObserver synchronizes on it
-     * so that its contains-then-add check cannot race with another registration.
-     */
-    private val observers = ConcurrentLinkedQueue<TokenListener>()
+     * Guards [observers] and each group of stored values that belong together. It is held only to
+     * read, write and queue, never while an observer is called or cookies are written.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Touch this list only while holding [sessionLock].
+     */
+    private val observers = mutableListOf<ObserverEntry>()
+
+    /**
+     * Delivers events one at a time, in the order they were added. Nothing is locked while an event
+     * runs, so an observer may call back into this class. A thread that is already delivering also
+     * takes over the events added in the meantime.
+     */
+    private class EventQueue {
+        private val pending = ArrayDeque<() -> Unit>()
+        private var delivering = false
+
+        fun add(event: () -> Unit) {
+            synchronized(pending) { pending.addLast(event) }
+        }
+
+        fun deliver() {
+            synchronized(pending) {
+                if (delivering) return
+                delivering = true
+            }
+            while (true) {
+                val event = nextOrStop() ?: return
+                try {
+                    event()
+                } catch (e: Throwable) {
+                    // Without this reset the observer would never be notified again.
+                    synchronized(pending) { delivering = false }
+                    throw e
+                }
+            }
+        }
+
+        // Finding the queue empty and ending the delivery is one step, so no event is left behind.
+        private fun nextOrStop(): (() -> Unit)? = synchronized(pending) {
+            val event: (() -> Unit)? = pending.pollFirst()
+            if (event == null) {
+                delivering = false
+            }
+            event
+        }
+    }
+
+    /**
+     * Token and client id events are queued apart, so a client id update on a background thread
+     * never carries a token event over to that thread.
+     */
+    private class ObserverEntry(val observer: TokenListener) {
+        private val tokenEvents = EventQueue()
+        private val clientIdEvents = EventQueue()
+
+        fun queueToken(tobToken: String?, userId: Long) {
+            tokenEvents.add { observer.onTokenUpdated(tobToken, userId) }
+        }
+
+        fun queueClientId(clientId: String?) {
+            clientIdEvents.add { observer.onClientIdChanged(clientId) }
+        }
+
+        fun deliverToken() = tokenEvents.deliver()
+
+        fun deliverClientId() = clientIdEvents.deliver()
+    }
 
     /**
      * 设置值, 请调用 [updateToBToken]
@@ -60,16 +128,23 @@
     private var tobTokenUpdateTsSpDelegate: Long by LongSpDelegate("login", "tob_token_update_ts", -1L)
 
     /**
-     * The setter is public, but assigning it directly skips notifyClientIdChanged, so observers
-     * only hear about changes made through updateClientID.
+     * The setter is public, but assigning it directly queues no event, so observers only hear
+     * about changes made through updateClientID.
      */
     var clientIdSpDelegate: String by StringSpDelegate("login", "client_id", "")
 
     fun updateClientID(clientId: String?) {
         logDebug(TAG) { "updateClientID() >>> client_id:$clientId" }
-        // A null id is stored as "", while observers still receive the original null.
-        clientIdSpDelegate = clientId ?: ""
-        notifyClientIdChanged(clientId)
+        // Storing and queueing share one locked section, so concurrent updates are announced in
+        // the order in which they were stored.
+        val entries = synchronized(sessionLock) {
+            // A null id is stored as "", while observers still receive the original null.
+            clientIdSpDelegate = clientId ?: ""
+            observers.forEach { it.queueClientId(clientId) }
+            observers.toList()
+        }
+        // 通知变化
+        entries.forEach { it.deliverClientId() }
     }
 
     /**
@@ -141,15 +216,17 @@
         // Sending the same token again leaves both the token and its timestamp untouched. A blank
         // token keeps the stored one. In that case the user id is still overwritten, and the blank
         // value is still passed to updateCookie and the observers.
-        if (!tobToken.isNullOrBlank() && tobToken != tobTokenSpDelegate) {
-            tobTokenSpDelegate = tobToken
-            tobTokenUpdateTsSpDelegate = utcTs
-            logWarning(TAG) { "updateToBToken() >>> update tob token and ts" }
-        }
-        userIdSpDelegate = userId
-        // clearLoginParams never resets this, so it survives logout and still shows that a user
-        // logged in before.
-        lastUserIdSpDelegate = userId
+        synchronized(sessionLock) {
+            if (!tobToken.isNullOrBlank() && tobToken != tobTokenSpDelegate) {
+                tobTokenSpDelegate = tobToken
+                tobTokenUpdateTsSpDelegate = utcTs
+                logWarning(TAG) { "updateToBToken() >>> update tob token and ts" }
+            }
+            userIdSpDelegate = userId
+            // clearLoginParams never resets this, so it survives logout and still shows that a
+            // user logged in before.
+            lastUserIdSpDelegate = userId
+        }
 
         // update cookie
         updateCookie(tobToken, userId)
@@ -182,19 +259,24 @@
     }
 
     /**
-     * A sticky observer is replayed the stored token, user id and client id at once, inside the
-     * lock. Registering an observer that is already present does nothing and replays nothing.
+     * A sticky observer is replayed the stored token, user id and client id. The replay is queued
+     * in the same locked section as the registration, so any later change is heard after it.
+     * Registering an observer that is already present does nothing and replays nothing.
      */
     fun addObserver(observer: TokenListener, sticky: Boolean) {
-        synchronized(observers) {
-            if (!observers.contains(observer)) {
-                observers.add(observer)
-                if (sticky) {
-                    observer.onTokenUpdated(tobTokenSpDelegate, userIdSpDelegate)
-                    observer.onClientIdChanged(clientIdSpDelegate)
-                }
-            }
-        }
+        val entry = ObserverEntry(observer)
+        synchronized(sessionLock) {
+            if (observers.any { it.observer == observer }) return
+            observers.add(entry)
+            if (sticky) {
+                entry.queueToken(tobTokenSpDelegate, userIdSpDelegate)
+                entry.queueClientId(clientIdSpDelegate)
+            }
+        }
+        // Both queues are still empty here for an observer that is not sticky, unless a change
+        // came in right after the registration.
+        entry.deliverToken()
+        entry.deliverClientId()
     }
 
     /**
@@ -211,10 +293,15 @@
      */
     fun isLatestDeviceApiValid(newToken: String?, newDeviceId: String?, newTs: Long): Boolean {
         val diff = ConfigHolder.appConfigManager.appConfig.deviceOptimize.deviceApiTimestampThreshold
+        // The three cached values must come from the same update; the comparison itself runs
+        // without the lock.
+        val (cachedPushToken, cachedDeviceId, cachedTs) = synchronized(sessionLock) {
+            Triple(latestDeviceApiPushToken, latestDeviceApiId, latestDeviceApiTimestamp)
+        }
         return LoginUtils.canApiDeviceSend(
-            latestDeviceApiPushToken,
-            latestDeviceApiId,
-            latestDeviceApiTimestamp,
+            cachedPushToken,
+            cachedDeviceId,
+            cachedTs,
             newToken,
             newDeviceId,
             newTs,
@@ -226,8 +313,10 @@
      * The push token is kept; only the device id and the timestamp are reset.
      */
     fun clearLatestApiDeviceCache() {
-        latestDeviceApiId = ""
-        latestDeviceApiTimestamp = -1L
+        synchronized(sessionLock) {
+            latestDeviceApiId = ""
+            latestDeviceApiTimestamp = -1L
+        }
         logWarning(TAG) { "clearLatestApiDeviceCache() >>> done" }
     }
 
@@ -236,43 +325,44 @@
      */
 
     fun getSnapshot(): LoginSession {
-        // Each value is read at call time, so fields that were never set show up with their
-        // defaults, "" or -1.
-        return LoginSession(
-            tobTokenSpDelegate,
-            clientIdSpDelegate,
-            userIdSpDelegate,
-            phoneSpDelegate,
-            tobTokenUpdateTsSpDelegate,
-            lastUserIdSpDelegate
-        )
-    }
-
-    /**
-     * No lock is taken here. The ConcurrentLinkedQueue iterator tolerates observers being added
-     * during the loop, but such an observer may miss this event.
-     */
-    private fun notifyClientIdChanged(clientId: String?) {
-        observers.forEach {
-            // 通知变化
-            it.onClientIdChanged(clientId)
-        }
-    }
-
+        // All values are read at call time in one locked section, so a token never appears with
+        // the user id of another update. Fields that were never set show up with their defaults,
+        // "" or -1.
+        return synchronized(sessionLock) {
+            LoginSession(
+                tobTokenSpDelegate,
+                clientIdSpDelegate,
+                userIdSpDelegate,
+                phoneSpDelegate,
+                tobTokenUpdateTsSpDelegate,
+                lastUserIdSpDelegate
+            )
+        }
+    }
+
+    /**
+     * The event is queued for every observer before the first one is called, so an update made
+     * from inside a callback reaches all observers after this one. An observer added during the
+     * delivery does not receive this event.
+     */
     private fun notifyTobTokenChanged(tobToken: String?, userId: Long) {
-        observers.forEach {
-            // 通知变化
-            it.onTokenUpdated(tobToken, userId)
-        }
+        val entries = synchronized(sessionLock) {
+            observers.forEach { it.queueToken(tobToken, userId) }
+            observers.toList()
+        }
+        // 通知变化
+        entries.forEach { it.deliverToken() }
     }
 
     /**
      * Records the values that isLatestDeviceApiValid later compares against.
      */
     fun onApiDeviceUpdate(pushToken: String, deviceID: String, timeStampMs: Long) {
-        latestDeviceApiPushToken = pushToken
-        latestDeviceApiId = deviceID
-        latestDeviceApiTimestamp = timeStampMs
+        synchronized(sessionLock) {
+            latestDeviceApiPushToken = pushToken
+            latestDeviceApiId = deviceID
+            latestDeviceApiTimestamp = timeStampMs
+        }
 
         // The raw push token and device id reach the log only in debug builds.
         if (AppContextHolder.isDebugEnabled()) {
@@ -295,9 +385,11 @@
     @AnyThread
     fun clearLoginParams(includeCache: Boolean) = GlobalScope.launch(mainDispatcher) {
         if (includeCache) {
-            tobTokenSpDelegate = ""
-            userIdSpDelegate = -1
-            tobTokenUpdateTsSpDelegate = -1L
+            synchronized(sessionLock) {
+                tobTokenSpDelegate = ""
+                userIdSpDelegate = -1
+                tobTokenUpdateTsSpDelegate = -1L
+            }
             // 离线数据要清
             OfflineTokenHelper.clearOfflineToken()
         }
